Simplify how the deeplink schema load opens its asset and stores its result. Today a null-guarded stream and a subscriber that ignores the value obscure a short sequence. Stream closing, cached values and failure behaviour should stay as they are, so the load is easier to follow.

Two parts of the load take more steps than they need. The callable declares inputStream as null, assigns it inside the try, and then has to ask in the finally block whether the assignment ever happened. Further on, a doOnSuccess action puts the schema into the cache, while the GoSubscriber at the end of the chain receives the same schema in an onNext with an empty body. A reader has to work out that the null check only covers a failed open, and that the empty method really is meant to do nothing.

For the stream, I open it before the try. From then on there is always something to close, so the null check goes away. Try-with-resources would be shorter still, but it treats an exception thrown by close differently when parsing has already failed, and on Android it depends on the language level and API support. A plain try/finally keeps the present exception behaviour.

For the result, I let the subscriber's onNext store the schema and drop the doOnSuccess step. I keep GoSubscriber instead of passing bare actions, because it probably carries error handling that the chain relies on. The order holds: doAfterTerminate runs its action only after the value has gone downstream, so the cache is still filled before that action runs. The failure step that pushes null into the cache is untouched.

If schemaPath names a missing asset, open throws. Today inputStream is still null, the finally block skips the close and the exception propagates; afterwards the exception leaves before the try is entered, with the same outcome. If the asset opens but holds malformed JSON, readValue throws and the finally block closes the stream in both versions. With a valid asset, the cache gets the converted schema once either way. Tests should pin down those three cases, including that the stream is closed after a parse failure and that a waiting caller receives the schema.

@@ -77,15 +77,13 @@
         return Single.fromCallable(new Callable<DeeplinkSchemaDto>() {
             @Override
             public DeeplinkSchemaDto call() throws Exception {
-                InputStream inputStream = null;
+                // If opening fails there is no stream to close, so this stays outside the try.
+                InputStream inputStream = context.getAssets().open(schemaPath);
                 try {
                     // Whether parsing succeeds or throws, the finally block closes the stream.
-                    inputStream = context.getAssets().open(schemaPath);
                     return objectMapper.readValue(inputStream, DeeplinkSchemaDto.class);
                 } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
+                    inputStream.close();
                 }
             }
         }).subscribeOn(readingScheduler).observeOn(mappingScheduler).map(new Func1<DeeplinkSchemaDto, DeeplinkSchema>() {
@@ -114,12 +112,6 @@
                             cache.onNext(null);
                         }
                     })
-                    .doOnSuccess(new Action1<DeeplinkSchema>() {
-                        @Override
-                        public void call(DeeplinkSchema deeplinkSchema) {
-                            cache.onNext(deeplinkSchema);
-                        }
-                    })
                     .doAfterTerminate(new Action0() {
                         @Override
                         public void call() {
@@ -131,6 +123,9 @@
                     .subscribe(new GoSubscriber<DeeplinkSchema>() {
                         @Override
                         public void onNext(DeeplinkSchema deeplinkSchema) {
+                            // This runs before the doAfterTerminate action above, so the cache is
+                            // already filled when that action is called.
+                            cache.onNext(deeplinkSchema);
                         }
                     })
             );
